A router interface update lists its interfaces as object ids with object types alongside. When the message carries fewer types than ids, processing fails only on reaching the first id without a type, after the interfaces before it have already been attached or detached. The router is left half updated by a message that was malformed from the start, and the error does not say what was wrong with it. Such a message should be rejected as an illegal argument that identifies the offending entry, with no interface changed. Well-formed messages must behave as they do today.

The update handler walks the interface list by index, bounded by `modelKeys.getObjectIdCount()`. In each pass it builds a `ModelKey` from the customer id, the object type at that index and the object id at that index, then reads the interface through the session and adds or removes its link. Building the key and changing the link happen in the same pass, and that is where the trouble comes from.

The types and the ids are two separate lists, and nothing in the loop checks that they line up. The bound comes from the ids alone. If the type list is shorter, `getObjectType(i)` goes past its end, which for a repeated protobuf field means an `IndexOutOfBoundsException`. By then every earlier index has been through its link call.

Take a delete message with three ids and two types. Under the present lines, indexes 0 and 1 get their keys, are read, and go to `removeFromRouter` if they exist. Index 2 then fails on the type lookup. Two interfaces are detached, the third is not, and the exception speaks only of a list index. The session writes probably take effect as they are made, so I do not count on anything undoing the first two.

The remedy is to separate the part that can fail on bad input from the part that changes links. I build all the keys first, in a small helper called `toInterfaceKeys`, and only then loop over the finished list. For the same delete message, the helper builds two keys, fails at index 2, and throws an `IllegalArgumentException` reading "Router interface at index 2 of 3 has no object type; no interface has been changed". The loop never starts, so that wording is accurate.

I could go further and load every `RouterInterface` before the first link call as well, which would also cover a failed read halfway through. I decide against it because it changes the order of reads and writes for good messages. If an interface is listed twice, its second read currently comes after its first link change, and loading everything up front would hand the second call an object read before that change. A failed read is also a storage problem and not a malformed message, so it belongs to a different discussion.

Skipping the entry without a type and carrying on is the other tempting choice. I reject it because a missing type gives no hint which position the sender left out. If the first type was dropped, every remaining type is paired with the wrong id, so even the keys that can be built are suspect. Refusing the whole message is the only safe reading.

To detect the gap I keep the indexed lookup and translate its `IndexOutOfBoundsException`, with the try block wrapped around the type lookup alone. That way an index error from somewhere else, such as `ModelKey.create`, is not mislabelled as a missing type. The original exception goes along as the cause, so its stack trace is not lost. Comparing the two list lengths up front would also work, but a strict equality check would start refusing messages with more types than ids. Those pass today because the loop stops at the id count, and I want to leave them alone.

The change of exception type is the one thing a caller can notice besides the absence of partial changes. Both exceptions are unchecked, and `update` already declares `throws Exception`, so no signature has to move. Anyone who catches `IndexOutOfBoundsException` specifically would be affected; that seems unlikely, but it is worth a quick check. The helper is called inside the `logicalRouter != null` branch, so a message for a router that does not exist still does nothing, whatever its lists look like.

For a well-formed message nothing moves. With two ids and two types, the present lines make key 0, handle it, make key 1, handle it. The new lines make keys 0 and 1 from the same customer id, type numbers and object ids, then handle them in the same order, since `ImmutableList` keeps insertion order. With no ids at all, the helper returns an empty list and the loop has nothing to do, as now. The header comment and the handler's own comment should mention the rejection, because it is now part of what the handler promises.

A test should send three ids with two types, once as an add and once as a delete, and check that an `IllegalArgumentException` naming index 2 comes out and that none of the three interfaces has changed. The assertion on the first two interfaces matters most, since those are the ones altered today. Beside it I would keep a matching two-by-two message that links both interfaces, and one with a surplus type that still succeeds.

@@ -3,7 +3,8 @@
  * them. execute checks that the message has exactly one payload and maps its type string to an
  * enum constant. For the add and delete types it parses the payload, opens a storage session at
  * the message timestamp, and hands the work to a nested handler. The handler loads the router and
- * each listed interface and calls RouterMapperUtil to add or remove the link. No output messages
+ * each listed interface and calls RouterMapperUtil to add or remove the link. A message that lists
+ * an interface without an object type is rejected before any link is changed. No output messages
  * are produced; the effect is the session writes alone.
  */
 package com.pelvanix.programs.layer3;
@@ -88,7 +89,8 @@
 
     /**
      * Applies one add or delete update, using a RouterMapperUtil built with the same customer id
-     * and session to make the link changes.
+     * and session to make the link changes. The interface keys of an update are all built before
+     * the first link change, so a malformed interface list leaves every link as it was.
      */
     private static class LogicalRouterUpdateHandler {
         final Logger logger;
@@ -101,6 +103,12 @@
             this.util = new RouterMapperUtil(customerId, session);
         }
 
+        /**
+         * Adds the listed interfaces to the router or removes them from it, depending on msgType.
+         *
+         * @throws IllegalArgumentException if the router exists and a listed interface has no
+         *             object type; no interface has been changed in that case
+         */
         public void update(LogicalRouterUpdateProto updateProto,
                 LogicalRouterMessageType msgType) throws Exception {
             ModelKey lrMK = ModelKey.create(updateProto.getLrModelKey());
@@ -112,11 +120,12 @@
                     .get(lrMK, BaseCoreEntity.PropertyName._canonical.name()).get();
 
             if (logicalRouter != null) {
-                for (int i = 0; i < modelKeys.getObjectIdCount(); i++) {
-                    // Each interface key pairs index i of the object type list with index i of the
-                    // object id list, under the customer id carried by the ModelKeys message.
-                    ModelKey riModelKey = ModelKey.create(modelKeys.getCustomerId(), modelKeys.getObjectType(i)
-                            .getNumber(), modelKeys.getObjectId(i));
+                // All keys are built before the first link is touched, so that a short object type
+                // list fails here and not halfway through the interfaces.
+                ImmutableList<ModelKey> riModelKeys = toInterfaceKeys(modelKeys);
+
+                // Each interface is read just before its own link is changed.
+                for (ModelKey riModelKey : riModelKeys) {
                     RouterInterface routerInterface = (RouterInterface) session
                             .get(riModelKey, BaseCoreEntity.PropertyName._canonical.name()).get();
 
@@ -135,5 +144,31 @@
                 }
             }
         }
+
+        /**
+         * Builds the keys of all listed interfaces, in list order. Each key pairs index i of the
+         * object type list with index i of the object id list, under the customer id carried by the
+         * ModelKeys message. Object types beyond the last object id are ignored.
+         */
+        private ImmutableList<ModelKey> toInterfaceKeys(ModelKeys modelKeys) throws Exception {
+            ImmutableList.Builder<ModelKey> interfaceKeys = ImmutableList.builder();
+
+            for (int i = 0; i < modelKeys.getObjectIdCount(); i++) {
+                int objectType;
+                // Only the type lookup is guarded, so that no other failure is reported as a
+                // missing type.
+                try {
+                    objectType = modelKeys.getObjectType(i).getNumber();
+                } catch (IndexOutOfBoundsException ex) {
+                    throw new IllegalArgumentException(String.format(
+                            "Router interface at index %d of %d has no object type; no interface has been changed",
+                            i, modelKeys.getObjectIdCount()), ex);
+                }
+
+                interfaceKeys.add(ModelKey.create(modelKeys.getCustomerId(), objectType, modelKeys.getObjectId(i)));
+            }
+
+            return interfaceKeys.build();
+        }
     }
 }
